The shop page test only checks the width of the operator logo: it waits for a 66-pixel-wide run and otherwise only needs the logo to cover more than 35 rows. A logo stretched to the full width but not to the full height of its 70x70 frame would still pass. The test should also pin the logo's on-screen height, so that it checks the page scales it evenly on both axes.

Today the pixel scan walks every row of the screen. For each row it finds the longest run of the `LOGO` colour, counts the rows that hold any such pixel, and keeps the widest run. The row count serves only as a gate: `logoWidth` returns the widest run once more than 35 rows are coloured, and 0 before that. The wait then compares that value with 70 - 2 * 2. Take a 35x35 logo scaled to 70x70 under a frame whose 2 px border hides the edges. It should show as a 66x66 block, but only the 66 is checked against the width. The height only has to be above 35. A logo scaled to 70 wide and 50 high gives 46 coloured rows. That passes the gate, and the wait succeeds, although the page did not fill its frame.

The scan already counts the rows, so the height is already there. I keep the single pass but move it into a helper that returns both numbers, the widest run and the row count. Both `logoWidth` and a new `logoHeight` read from it. A second loop that counts rows on its own would repeat the whole scan for the sake of one counter. Changing `logoWidth` to return both numbers would muddy the wait condition, which reads well as it stands. `logoHeight` uses the same gate as `logoWidth`, so both give 0 until the logo is taller than the raw 35x35 image. The doc comment on `logoWidth` still holds word for word. The helper gets its own short comment.

In the test, the new check comes right after the width wait succeeds. I make it an `assertEquals` against 70 - 2 * 2 rather than another wait. Once the width has reached 66 the logo has been scaled, and its height comes from the same scaling, so polling again would only hide a wrong aspect ratio until the timeout. `logoHeight` calls `Phone.screen()` afresh through the helper, so it reads the current frame just as the width wait does. The later checks stay as they are: the `shopImage` focus, the platform request for the link, no `/locator` request, and the `ScalableImage` repaint case.

One edge case is that the height counts rows holding any logo-coloured pixel, not a contiguous block. The width check already assumes nothing else on the page uses the `LOGO` colour, so the height count relies on the same thing. Because the frame border covers 2 px on each side, the expected height matches the width at 66, not 70.

Here is what the two versions give. With the logo still unscaled (35 rows, 35-pixel runs), `logoWidth` and `logoHeight` both return 0, and the wait keeps polling. With the correct 66x66 result, both return 66 and the test passes as before. With a 66-wide, 46-high result, the width wait is met just as it is now, but `logoHeight` returns 46 and the new assertion fails with expected 66.

@@ -40,6 +40,8 @@
         Phone.waitForOutput("GET /icons/logo.png 200", 10000);
         // Scaled to 70x70 under the 70x70 frame, whose 2 px border covers the logo's edges.
         Phone.waitFor("the logo on the page, 70 wide within the frame", 10000, () -> logoWidth() == 70 - 2 * 2);
+        // Scaled evenly: just as high as it is wide within the frame.
+        assertEquals("the logo on the page, 70 high within the frame", 70 - 2 * 2, logoHeight());
         assertSame(field(controller, "shopImage"), field(carousel(controller), "focused"));
         Phone.command(Localization.getString(10));
         Phone.waitFor("the platformRequest of the link", 5000, () -> Phone.out.toString()
@@ -59,6 +61,18 @@
 
     /** The width of the logo on the screen (its longest run of pixels in a row), once it is taller than the 35x35 image. */
     private static int logoWidth() throws Exception {
+        int[] extent = logoExtent();
+        return extent[1] > 35 ? extent[0] : 0;
+    }
+
+    /** The height of the logo on the screen (the rows it shows in), once it is taller than the 35x35 image. */
+    private static int logoHeight() throws Exception {
+        int[] extent = logoExtent();
+        return extent[1] > 35 ? extent[1] : 0;
+    }
+
+    /** The longest run of logo pixels in a row of the screen, and the number of rows holding any. */
+    private static int[] logoExtent() throws Exception {
         int[] pixels = Phone.screen();
         int width = GameEngine.getInstance().getCanvas().getWidth();
         int rows = 0, widest = 0;
@@ -73,7 +87,7 @@
                 widest = Math.max(widest, longest);
             }
         }
-        return rows > 35 ? widest : 0;
+        return new int[] {widest, rows};
     }
 
     /** The badge strip of the overlay. */
